When a stored or remote segment string is turned into a variant, an explicit "Control" and a mistyped value such as "Contrl" both come back as the control variant. Callers have no way to tell a real control assignment from a silent fallback. Flows fall back the same way to the unknown flow. I want a way to ask whether a string is exactly one of the recognised flow names, or one of the recognised variant names including the control name. That would let callers flag bad segment data instead of quietly treating it as control or unknown. Existing conversions must behave exactly as today.

The conversions in this class are deliberately forgiving. flowFromName compares the string against "afterLinkCard", "registration" and "beforeLinkCard" and returns UnknownFlow for anything else. variantFromName returns Variant1 or Variant2 for their exact names and ControlVariant for everything else, "Control" included. That fallback is useful because an unrecognised segment can never crash a caller. It is also lossy, because once a string has gone through these methods, nobody can say whether it was valid.

For flows the loss is mild, since UnknownFlow is its own value and a caller can compare against it. For variants it is a real gap. variantName(ControlVariant.INSTANCE) produces "Control", and variantFromName("Control") gives ControlVariant back. But variantFromName("Contrl"), variantFromName("variant1") and variantFromName("") give exactly the same result. The program probably reads these strings from remote segment data and preferences, and it tracks them in analytics, so a typo in the configuration would quietly put users into the control group with no signal at all.

I do not want to change what the existing methods return. The test suite pins the round trip for every flow and variant, and it also pins that flowFromName("Registration") is UnknownFlow and variantFromName("variant1") is ControlVariant. Callers feed the results straight into emitters and preference writes. Making the parsers strict or nullable would break all of that. What is missing is a separate question a caller can ask: is this string one of the names this class produces?

So I plan two static predicates next to the parsers, isKnownFlowName and isKnownVariantName. I considered writing out the accepted literals again in each predicate. That would leave a second list of names to keep in step with the switch statements. Instead, each predicate is defined through the existing conversions. A flow name is known when flowFromName does not yield UnknownFlow. A variant name is known when variantFromName does not yield ControlVariant, or when the string equals variantName(ControlVariant.INSTANCE). That second condition is what brings "Control" back in, and the word "Control" stays in one place, inside variantName. If a new flow or variant is ever added to the parsers, the predicates follow automatically.

Some examples. Today "Control" and "Contrl" both give ControlVariant, and they still do. With the new predicate, isKnownVariantName("Control") is true because it matches variantName of the control variant, and isKnownVariantName("Contrl") is false. For flows, isKnownFlowName("registration") is true. isKnownFlowName("Registration") is false, consistent with the case-sensitive match the parser already does. isKnownFlowName("") is false, even though flowName(UnknownFlow) produces the empty string. The empty string is only the fallback output and not a named flow, so reporting it as unknown is correct.

For edge cases, both predicates follow the class convention of rejecting a null argument through Intrinsics.checkParameterIsNotNull before anything else. That keeps the header's promise that every method checks null first true. Hash collisions need no extra handling: flowFromName already confirms each hash case with equals, so a colliding string still ends at UnknownFlow and is reported as unknown. Comparing the parser results uses Intrinsics.areEqual, as flowName and variantName already do, so identity-based singleton comparison stays consistent across the class.

Some comments need updating. The class header describes only the paired conversions and the phone check, so it should mention the predicates and their strict, case-sensitive matching. The comment inside variantFromName says that "Control" and every other string end at ControlVariant. That is still true, but it should point readers to the predicate as the way to tell those cases apart. No existing caller changes, no stored preference value changes, and no analytics string changes.

A test should pin that every name from flowName of the three named flows, and every name from variantName of all three variants, is reported known. It should pin that "", "Registration", "variant1" and "Contrl" are reported unknown. It should also check that "Control" is known while variantFromName("Control") still returns ControlVariant.

@@ -2,8 +2,10 @@
  * Converts the A/B test flow and variant singletons to and from their string names, and gates a
  * phone-verification check. flowName and flowFromName are inverses for the three named flows, and
  * any unmatched value falls back to the empty string or to UnknownFlow. variantName and
- * variantFromName fall back to "Control" and ControlVariant the same way. Every method rejects a
- * null argument before doing anything else.
+ * variantFromName fall back to "Control" and ControlVariant the same way. Because those fallbacks
+ * hide bad input, isKnownFlowName and isKnownVariantName report whether a string is exactly one of
+ * the produced names, matched case-sensitively. Every method rejects a null argument before doing
+ * anything else.
  */
 package com.norrarex.norrarex;
 
@@ -64,9 +66,20 @@
         return UnknownFlow.INSTANCE;
     }
 
+    /**
+     * Returns true only when the string is exactly one of the names flowName produces for a named
+     * flow. The empty string, and anything else that flowFromName maps to UnknownFlow, returns
+     * false, so a caller can tell a mistyped segment from a real one.
+     */
+    public static final boolean isKnownFlowName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return !Intrinsics.areEqual(flowFromName(name), UnknownFlow.INSTANCE);
+    }
+
     public static final AbTestVariant variantFromName(String str) {
         Intrinsics.checkParameterIsNotNull(str, "ABTestFlow");
         // Case-sensitive, so "variant1", "Control" and any other string all end at ControlVariant.
+        // isKnownVariantName tells an explicit "Control" apart from a value that only fell back.
         switch (str) {
             case "Variant1":
                 return Variant1.INSTANCE;
@@ -78,4 +91,15 @@
         return ControlVariant.INSTANCE;
     }
 
+    /**
+     * Returns true for the names variantName produces, including the control name itself. Unlike
+     * variantFromName, it does not treat an unmatched string as Control, so a caller can tell an
+     * explicit control assignment from a value that only fell back to it.
+     */
+    public static final boolean isKnownVariantName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return !Intrinsics.areEqual(variantFromName(name), ControlVariant.INSTANCE)
+                || name.equals(variantName(ControlVariant.INSTANCE));
+    }
+
 }
